The default minimum and maximum dialogs on the settings screen are two near-identical copies, and both handle typed input awkwardly. Entering " 5" is rejected as an invalid number, because the empty check ignores spaces but the parse does not. Entering 007 stores 7, yet the row keeps showing 007 until the screen is rebuilt. Both dialogs should accept a number with spaces around it. After saving, the row should show the number that was stored. The existing bound checks, messages and stored preference keys must stay exactly as they are.

Today each bound has its own dialog method. showMaxNumberDialog inflates dialog_set_max_default, finds btnCancelMax, btnOkMax and edtMaxNumber, prefills the field from "DefaultMaxNumber" and installs an OK handler. showMinNumberDialog does the same with the min layout, the min ids and "DefaultMinNumber". Apart from those names, the two methods differ only in the label they update, the comparison against the other stored bound and in which check message they show. Everything else is copied line for line: the non-cancelable dialog, the cancel button, the transparent window background wrapped in a NullPointerException catch, and the three toasts.

The OK handlers have an inconsistency that the comment in the max dialog already admits. The empty test calls edtNumber.getText().toString().trim().isEmpty(), but both Integer.parseInt calls read the untrimmed text. Any input with a leading or trailing space passes the empty test, then throws NumberFormatException, and the user sees enter_valid_number even though the digits are fine. The text is also parsed twice, once in the comparison and once in setInt, and the whole branch sits inside one try, so a parse failure and a real validation failure are tangled together.

The second problem is the label. After a successful save, binding.maxNumberText and binding.minNumberText are given edtNumber's raw text, while the preference holds the parsed int. The screen and the stored value can therefore disagree until onCreate runs again and reloads the label from the preference.

Two examples show this. In the max dialog with a stored minimum of 1, typing " 5" under the present lines passes the empty check, then parseInt(" 5") throws, and the user gets the invalid-number toast with nothing stored. Typing 007 passes, since 7 is greater than 1, stores 7 and leaves the label reading 007. Under the new lines, " 5" trims to "5", parses to 5, passes the check, stores 5 and shows 5. Typing 007 stores 7 and shows 7. Plus-prefixed input behaves the same way: parseInt accepts "+5", which today leaves "+5" on screen and afterwards shows "5".

I want to fix this once rather than twice. Fixing each copy separately would keep two places that have to stay in step, and their drift is already what produced the comment on only one of them. So both public methods become one-line delegations to a single private method that takes the context and a boolean saying whether the maximum is being edited. The boolean chooses the layout, the three view ids, the preference key, the label and the check message. I considered passing those values in as parameters, but they always travel together and a mismatched set would be a silent bug. A single flag keeps the two call sites trivial and the pairing fixed in one place.

Inside the shared OK handler, the text is trimmed once into a local. That local is tested for emptiness, then parsed inside a narrow try that catches only NumberFormatException and shows enter_valid_number. Only after a successful parse does the bound check run. Early returns keep the three failure paths flat and in the same order as today: empty text, then an unparsable number, then a value that breaks the bound. The parsed int is then both stored and written to the label with String.valueOf, so screen and preference cannot diverge.

The bound comparison moves into a small helper so its exact semantics are easy to read. Today the max branch rejects when the value is less than or equal to the stored minimum, and the min branch rejects when it is greater than or equal to the stored maximum. The helper keeps exactly that: a maximum is accepted only when strictly greater than the stored minimum, a minimum only when strictly less than the stored maximum. A value equal to the other bound is still refused with max_number_check_dis or min_number_check_dis respectively, and the stored minimum still stays below the stored maximum.

The keys "DefaultMinNumber" and "DefaultMaxNumber" are now spelled in the shared dialog, the helper and onCreate. I give them private constants with the same string values, so the saved preference format does not change and existing installs read their stored bounds as before. The boolean keys for the switches are used only in onCreate and the row listeners and are outside the range dialogs, so they stay literal.

The public names showMaxNumberDialog and showMinNumberDialog, with their final modifier and Context parameter, remain. The settings rows probably still call them by name, and a test may drive them too. The test reads activity.binding after the activity is created. binding stays a public field filled in onCreate, and the labels it exposes are still set from preferences there. Label text after a successful save changes only where the raw text differed from the parsed int, which is the behaviour the task asks for.

For edge cases: a value too large for an int, such as 99999999999, still fails parseInt and still shows enter_valid_number. Text with an inner space, such as "1 2", survives trim and fails the parse as before. Whitespace-only input trims to empty and still shows number_can_not_empty. Negative numbers parse as before and are judged only by the bound check, so "-3" for a minimum is accepted whenever the stored maximum is above -3. The dialog stays non-cancelable, the cancel button only dismisses, and the transparent background stays wrapped in the same NullPointerException catch.

Two comments need mending. The comment inside the old max dialog about trim and parse disagreeing, and the one about 007 being displayed, both become false, so they go with the old bodies. Their content is restated correctly on the shared method. The class header comment describes the min and max dialogs, so I extend it to say they share one flow that trims, parses once and shows the stored number. The old javadoc calling the min method a mirror of the max one is replaced with one that says both delegate to the shared flow.

A test should pin down these cases. With a stored minimum of 1, entering " 5" in the max dialog stores 5 and leaves maxNumberText reading "5". Entering "007" stores 7 and shows "7". Entering a value equal to the stored minimum stores nothing and keeps the dialog open. The mirrored cases for the minimum should behave the same against the stored maximum, and entering only spaces should store nothing in either dialog.

@@ -3,8 +3,9 @@
  * maximum and four on/off options, all read from and written back to PrefManager under string
  * keys. onCreate inflates the layout, loads each stored value into its view and then calls
  * setupListeners, which wires every row to a toggle, a dialog or an outgoing intent. The min and
- * max dialogs check each new value against the other stored bound, so the stored minimum stays
- * below the stored maximum. The rate dialog keeps the chosen star count in a one-element array
+ * max dialogs share one dialog flow that trims the entry, parses it once and checks it against the
+ * other stored bound, so the stored minimum stays below the stored maximum and each label shows
+ * the stored number. The rate dialog keeps the chosen star count in a one-element array
  * that its rating listener writes and its submit handler reads.
  */
 package com.example.randomnumber.activity;
@@ -49,6 +50,12 @@
     public PrefManager prefManager;
 
     /**
+     * Preference keys of the default range; their values are the stored format and must not change.
+     */
+    private static final String KEY_MIN_NUMBER = "DefaultMinNumber";
+    private static final String KEY_MAX_NUMBER = "DefaultMaxNumber";
+
+    /**
      * Rating-bar callback: stores the whole-star part of the rating for handleRatingSubmit and
      * switches the submit label, which that handler later compares by text. For example, 3.5
      * stores 3 and shows the now label because 3.5 > 3.0, while exactly 3.0 shows the feedback
@@ -152,37 +159,51 @@
 
     //Dialog Set Default Value
     public final void showMaxNumberDialog(final Context context) {
+        showDefaultNumberDialog(context, true);
+    }
+
+    /**
+     * Shared body of the minimum and maximum dialogs. The entered text is trimmed once and that same
+     * text is checked for emptiness and parsed, so " 5" is read as 5 instead of ending in the
+     * invalid-number toast; a value too large for an int, such as 99999999999, still shows it.
+     * After the bound check passes, the value is stored and the label is set from the stored int,
+     * so entering 007 stores 7 and shows 7.
+     */
+    private void showDefaultNumberDialog(final Context context, final boolean isMax) {
         LayoutInflater factory = LayoutInflater.from(context);
-        final View textEntryView = factory.inflate(R.layout.dialog_set_max_default, null);
-        TextView btnCancel = textEntryView.findViewById(R.id.btnCancelMax);
-        TextView btnOk = textEntryView.findViewById(R.id.btnOkMax);
-        EditText edtNumber = textEntryView.findViewById(R.id.edtMaxNumber);
+        final View textEntryView = factory.inflate(isMax ? R.layout.dialog_set_max_default : R.layout.dialog_set_min_default, null);
+        TextView btnCancel = textEntryView.findViewById(isMax ? R.id.btnCancelMax : R.id.btnCancelMin);
+        TextView btnOk = textEntryView.findViewById(isMax ? R.id.btnOkMax : R.id.btnOkMin);
+        EditText edtNumber = textEntryView.findViewById(isMax ? R.id.edtMaxNumber : R.id.edtMinNumber);
+        final String ownKey = isMax ? KEY_MAX_NUMBER : KEY_MIN_NUMBER;
+        final TextView label = isMax ? binding.maxNumberText : binding.minNumberText;
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(textEntryView);
-        edtNumber.setText(String.valueOf(prefManager.getInt("DefaultMaxNumber")));
+        edtNumber.setText(String.valueOf(prefManager.getInt(ownKey)));
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String text = edtNumber.getText().toString().trim();
+                if (text.isEmpty()) {
+                    Toast.makeText(context, context.getString(R.string.number_can_not_empty), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int value;
                 try {
-                    // The empty check trims the text, but parseInt below reads the untrimmed text,
-                    // so input such as " 5" or a value too large for an int, such as 99999999999,
-                    // ends in the NumberFormatException toast.
-                    if (edtNumber.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(context, context.getString(R.string.number_can_not_empty), Toast.LENGTH_SHORT).show();
-                    } else if (Integer.parseInt(edtNumber.getText().toString()) <= prefManager.getInt("DefaultMinNumber")) {
-                        Toast.makeText(context, context.getString(R.string.max_number_check_dis), Toast.LENGTH_SHORT).show();
-                    } else {
-                        prefManager.setInt("DefaultMaxNumber", Integer.parseInt(edtNumber.getText().toString()));
-                        // The label shows the raw text while the preference holds the parsed int,
-                        // so entering 007 stores 7 but displays 007 until the screen is recreated.
-                        binding.maxNumberText.setText(edtNumber.getText().toString());
-                        dialog.dismiss();
-                    }
+                    value = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
                     Toast.makeText(context, context.getString(R.string.enter_valid_number), Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                if (!isWithinBound(value, isMax)) {
+                    Toast.makeText(context, context.getString(isMax ? R.string.max_number_check_dis : R.string.min_number_check_dis), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                prefManager.setInt(ownKey, value);
+                label.setText(String.valueOf(value));
+                dialog.dismiss();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -201,50 +222,22 @@
     }
 
     /**
-     * Mirror of showMaxNumberDialog for the minimum: same layout flow, same non-cancelable dialog
-     * and same parse-error handling.
+     * A maximum must stay above the stored minimum and a minimum below the stored maximum; a value
+     * equal to the other bound is rejected either way.
+     */
+    private boolean isWithinBound(int value, boolean isMax) {
+        if (isMax) {
+            return value > prefManager.getInt(KEY_MIN_NUMBER);
+        }
+        return value < prefManager.getInt(KEY_MAX_NUMBER);
+    }
+
+    /**
+     * Minimum counterpart of showMaxNumberDialog: both run the same non-cancelable dialog flow and
+     * differ only in layout, stored key, label and the bound the value is checked against.
      */
     public final void showMinNumberDialog(final Context context) {
-        LayoutInflater factory = LayoutInflater.from(context);
-        final View textEntryView = factory.inflate(R.layout.dialog_set_min_default, null);
-        TextView btnCancel = textEntryView.findViewById(R.id.btnCancelMin);
-        TextView btnOk = textEntryView.findViewById(R.id.btnOkMin);
-        EditText edtNumber = textEntryView.findViewById(R.id.edtMinNumber);
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(textEntryView);
-        edtNumber.setText(String.valueOf(prefManager.getInt("DefaultMinNumber")));
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (edtNumber.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(context, context.getString(R.string.number_can_not_empty), Toast.LENGTH_SHORT).show();
-                    } else if (Integer.parseInt(edtNumber.getText().toString()) >= prefManager.getInt("DefaultMaxNumber")) {
-                        Toast.makeText(context, context.getString(R.string.min_number_check_dis), Toast.LENGTH_SHORT).show();
-                    } else {
-                        prefManager.setInt("DefaultMinNumber", Integer.parseInt(edtNumber.getText().toString()));
-                        binding.minNumberText.setText(edtNumber.getText().toString());
-                        dialog.dismiss();
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(context, context.getString(R.string.enter_valid_number), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        try {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        } catch (NullPointerException exception) {
-            exception.printStackTrace();
-        }
-        dialog.show();
+        showDefaultNumberDialog(context, false);
     }
 
     @Override
@@ -262,8 +255,8 @@
         binding.adView.loadAd();
         // Views are filled from preferences before setupListeners runs, so each toggle below
         // starts from the stored state rather than the layout default.
-        binding.minNumberText.setText(String.valueOf(prefManager.getInt("DefaultMinNumber")));
-        binding.maxNumberText.setText(String.valueOf(prefManager.getInt("DefaultMaxNumber")));
+        binding.minNumberText.setText(String.valueOf(prefManager.getInt(KEY_MIN_NUMBER)));
+        binding.maxNumberText.setText(String.valueOf(prefManager.getInt(KEY_MAX_NUMBER)));
         binding.repeatSwitch.setChecked(prefManager.getBoolean("isRepeat"));
         binding.vibrateSwitch.setChecked(prefManager.getBoolean("isVibrate"));
         binding.soundSwitch.setChecked(prefManager.getBoolean("isSound"));
